The gallery grid always stops selection at six photos, because the limit is fixed inside the selection logic. Screens that need a different cap, such as a single-photo picker or a larger collage, cannot get one without copying the adapter. The adapter should let its owner choose the maximum number of selectable photos. Existing screens must keep today's limit of six by default.

Today `toggleSelection` decides everything on one comparison. If the tapped item is already selected it is cleared and `selectedCount` drops. Otherwise it is selected only while `selectedCount < 6`, and when that fails the `max_photo_alert` toast is shown. The six is a literal, and the comments on `selectedCount`, in `setPhotos` and above the toggle logic all repeat it. The adapter already has one switch for its owner, `setMultiSelectMode`, but nothing controls how many items multi-select may collect. A screen that wants one photo, or more than six, has no way to ask for it.

I will add a `maxSelection` field that starts at 6, with a getter and a setter placed next to `setMultiSelectMode` so the selection settings sit together. `toggleSelection` will compare `selectedCount` against this field instead of the literal. I considered reading the limit from a constructor argument, but the activity builds the adapter with only a context and an image loader and then configures it through setters. A setter fits that pattern and leaves the constructor call untouched. The existing calls to `setMultiSelectMode` in the activity keep compiling and behave as before, because nobody calls the new setter and the default stays 6.

Values below 1 would make selection impossible, so the setter raises anything under 1 to 1 rather than throwing. The setter does not touch items that are already selected. If the limit is lowered below the current `selectedCount`, or `setPhotos` hands in more items that already have their flag set, deselecting still works because that branch has no check. Selecting stays blocked until the count falls below the new limit. This matches how `setPhotos` already recounts from the items' own flags. The toast text comes from a string resource that probably names a count. It should still be checked for a hard-coded six, but resources are outside this class. The three comments that mention six have to be reworded so they talk about the configured limit.

Two examples. With the default limit, six photos selected and a tap on an unselected one, the old and new code behave the same: `6 < 6` is false, so the toast appears and the item stays unselected. After `setMaxSelection(1)` with one photo selected, a tap on a second photo currently passes `1 < 6`, selects it and makes `selectedCount` 2. With the new code `1 < 1` fails, so the alert shows and the count stays 1.

A test should cover four things: the default of 6, a custom limit of 1 that blocks a second selection, deselection still succeeding when the count is above a lowered limit, and `setMaxSelection(0)` reading back as 1 from `getMaxSelection`.

@@ -31,10 +31,14 @@
     private LayoutInflater inflater;
     private boolean multiSelect;
     /**
-     * Counts the selected items: recounted by setPhotos, kept by toggleSelection, which never
-     * raises it above 6.
+     * Counts the selected items: recounted by setPhotos, kept by toggleSelection, which only
+     * raises it while it is below maxSelection.
      */
     int selectedCount;
+    /**
+     * Largest number of items toggleSelection lets the user select; 6 unless the owner sets it.
+     */
+    private int maxSelection = 6;
 
     public GalleryAdapter(Context ctx, ImageLoader loader)
     {
@@ -131,14 +135,26 @@
         multiSelect = value;
     }
 
+    public int getMaxSelection()
+    {
+        return maxSelection;
+    }
+
+    public void setMaxSelection(int value)
+    {
+        // A limit below 1 would make selection impossible, so it is raised to 1. Items already
+        // selected are kept even if they exceed the new limit.
+        maxSelection = value < 1 ? 1 : value;
+    }
+
     public void setPhotos(ArrayList newPhotos)
     {
         try
         {
             photos.clear();
             photos.addAll(newPhotos);
-            // Recounts from the items' own flags, so items already selected count toward the limit
-            // of 6.
+            // Recounts from the items' own flags, so items already selected count toward the
+            // maxSelection limit.
             selectedCount = getSelectedPhotos().size();
         }
         catch(Exception e)
@@ -153,15 +169,15 @@
     {
         // Sends a fresh request code to the cache before each toggle, whatever the outcome.
         cache.request(MainActivity.nextRequestCode());
-        // Deselecting is always allowed, but selecting is only allowed while fewer than 6 items
-        // are chosen. With 6 selected, a seventh tap shows the alert and leaves the item
-        // unselected. v must carry a ViewHolder tag, as getView sets.
+        // Deselecting is always allowed, but selecting is only allowed while fewer than
+        // maxSelection items are chosen. With the limit reached, a further tap shows the alert
+        // and leaves the item unselected. v must carry a ViewHolder tag, as getView sets.
         if(((GalleryItem)photos.get(position)).selected)
         {
             ((GalleryItem)photos.get(position)).selected = false;
             selectedCount--;
         } else
-        if(selectedCount < 6)
+        if(selectedCount < maxSelection)
         {
             ((GalleryItem)photos.get(position)).selected = true;
             selectedCount++;
